The radio-style group can only change its selection when the user taps one of its buttons. Code that builds the screen has no way to pre-select a button by id or to return the group to "nothing checked", so defaults and form resets have to fake a click. The selection is also lost whenever the view is recreated, for example on rotation: the remembered id drops back to -1 and every button looks unchecked again. The group should be able to check a button by id, clear its selection from code, and keep its selection across state save and restore.

Today the group holds a single int, checkedId, which starts at -1. The only route that changes it is getInstance(setTranslationX), which draws the given button with the check drawable and stores the button's id. That method is package-private, and the rest of the program probably reaches it only from CheckOnClickListener, which calls init() to reset every child's drawable and then getInstance(clicked). Outside this package nothing can select anything, and nothing can reset checkedId except getInstance(button) on a button with no id, since init() deliberately touches only the drawables.

The second gap is lifecycle. The group does not override onSaveInstanceState or onRestoreInstanceState, so the selection lives only in the field and in the drawables. When the view is recreated, a fresh instance comes back with checkedId at -1 and no child drawn as checked. A user who picked an option and then rotated the device loses the choice.

Both needs come down to one missing operation: select a child by its id. I add a public check(int id) that looks for a setTranslationX child whose getId() matches, then runs the same two steps the click path runs, init() followed by getInstance(button). Reusing those two calls keeps the drawable and id handling in one place, so a programmatic check looks exactly like a tap. When no child matches, check returns false and leaves the group as it is, instead of storing an id no child carries; otherwise getInstance() would report a selection that nothing on screen shows. When the id is View.NO_ID, check means "clear", which matches how the existing comment already treats -1 as nothing checked.

For clearing I add clearCheck(), which calls init() and then sets checkedId to View.NO_ID. I considered letting init() reset the id itself, but the click path calls init() right before getInstance, and the field comment states that init leaves the value alone. Changing that is harmless for clicks but would quietly alter a package-private method's contract. A separate public method keeps init() as it is. The field comment has to be corrected, because checkedId can now go back to -1 through clearCheck, not only stay -1 until the first click.

Finding the child needs a small private helper that loops over getChildCount() and getChildAt(index) the same way init() does, skipping anything that is not a setTranslationX. Cardinal can add other views too, such as a label, so the instanceof check matters. Searching with findViewById would also match nested views that are not group buttons, so a direct scan of the children fits better.

For persistence I wrap the parent's saved state in a Bundle together with the checked id, under two private key constants. On restore I hand the inner state back to super and call check with the stored id. This needs imports for android.os.Bundle and android.os.Parcelable. If the restored state is not a Bundle, it goes to super unchanged. Passing a possibly null inner state to super is fine, because the base View accepts null there. Restoring a stored -1 goes through the clear path, which only redraws the buttons as unchecked, consistent with a fresh group. Two limits remain. The framework probably dispatches saving only for views that have an id, and the restore only finds buttons that have already been added through Cardinal by then. If the children are added later, check returns false and the selection is not restored. I accept that rather than keeping a pending id that getInstance() would report without any checked drawable.

Some examples. With buttons of id 11 and 22 and a label in the group, the current code can only reach 22 by a click. After the change, check(22) returns true, the 22 button shows ic_check_circle, the 11 button shows ic_radio_button_unchecked, and getInstance() returns 22. check(99) returns false and getInstance() stays at whatever it was. clearCheck() leaves both buttons unchecked and getInstance() back at -1. Saving while 11 is checked stores 11. On restore, check(11) redraws 11 as checked and getInstance() returns 11, where today it would return -1.

Existing callers see no difference. getInstance() still returns -1 before any selection and the clicked id afterwards, and the click listener keeps calling init() and getInstance(button) unchanged. Tests should pin down check with a known id, check with an unknown id returning false without changing state, check(View.NO_ID) and clearCheck resetting to -1, and a save/restore round trip on a group whose children are already added.

@@ -7,6 +7,8 @@
 package com.solretix.a;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,12 +17,16 @@
 
 /**
  * Radio-style group: clicking a setTranslationX child resets all children,
- * marks the clicked one as checked and remembers its id.
+ * marks the clicked one as checked and remembers its id. The selection can also be set or
+ * cleared from code, and it is kept across instance state save and restore.
  */
 public class setTranslationZ extends LinearLayout {
+   private static final String KEY_SUPER_STATE = "superState";
+   private static final String KEY_CHECKED_ID = "checkedId";
+
    /**
-    * Stays -1 until getInstance(button) runs; init changes only the drawables and leaves this
-    * value alone.
+    * Stays -1 until getInstance(button) runs and goes back to -1 through clearCheck; init
+    * changes only the drawables and leaves this value alone.
     */
    private int checkedId = -1;
 
@@ -76,6 +82,65 @@
       this.checkedId = checkedId;
    }
 
+   /**
+    * Checks the setTranslationX child with the given id, or clears the group for View.NO_ID.
+    * Returns false and leaves the group untouched when no such child exists.
+    */
+   public final boolean check(int id) {
+      if (id == View.NO_ID) {
+         this.clearCheck();
+         return true;
+      }
+
+      setTranslationX button = this.findButton(id);
+      if (button == null) {
+         return false;
+      }
+
+      this.init();
+      this.getInstance(button);
+      return true;
+   }
+
+   public final void clearCheck() {
+      this.init();
+      this.setCheckedId(View.NO_ID);
+   }
+
+   private setTranslationX findButton(int id) {
+      int index = 0;
+      while (index < this.getChildCount()) {
+         View child = this.getChildAt(index);
+         if (child instanceof setTranslationX && child.getId() == id) {
+            return (setTranslationX) child;
+         }
+
+         index++;
+      }
+
+      return null;
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      state.putInt(KEY_CHECKED_ID, this.checkedId);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      this.check(bundle.getInt(KEY_CHECKED_ID, View.NO_ID));
+   }
+
    // Plain addView does not add anything; children are added through Cardinal(View).
    @Override
    public void addView(View view) {
